Countdown buttons freeze after the offer list screen has been hidden. When the user switches to another app and comes back, every timer row still shows the time from the moment the screen was stopped, and it stays there until that row happens to be bound again. A user can therefore believe an offer is further away than it is.

Timers should pick up again when the screen returns, showing the current remaining time straight away. Rows that were scrolled just out of view when the screen stopped should recover too. Rows without a timer must look the same as today.

The countdown on a row is a coroutine held in ctaJob, launched on the scope the fragment hands to each AdViewHolder. The fragment's onStop calls countdownJob?.cancelChildren(), which ends all of those loops at once. That is sensible while the screen is hidden, but nothing answers it when the screen comes back. The comment on onStop says so plainly: a loop only starts again when its row is bound again.

Returning from another app does not by itself bind anything. The RecyclerView keeps its children across a stop and start, so the same holders are still on screen with the same text and a cancelled ctaJob. The only place that launches a loop is the timer branch of bindCallToAction, and that is reached through binding. Unless a reload happens to rebind the row, the button stays frozen.

Take a row whose button reads 01:02:05 when the user leaves, and suppose they return ten minutes later. Under the present lines the button still reads 01:02:05, and it still reads that a minute later. With a resume on start, the first pass of the loop writes the text before its first delay, so the button should show about 00:52:05 and then tick on. This assumes that loopRefresh works out the remaining time afresh from the ad's target time on each pass, which it probably does, since it receives the ad and not a number of seconds.

The simplest alternative is to call notifyDataSetChanged in onStart, or to reload through the presenter. Either would bring the timers back, but both do far more than is needed. A full rebind goes through onBind for every row, including those with no timer, and a reload probably costs a network request on each return to the screen. What has been lost is only a coroutine, so I prefer to relaunch only that.

Another option is to leave the loops running through onStop. That would avoid the freeze, but it would keep waking the main thread once a second per row for a screen nobody is looking at. The cancellation in onStop is deliberate and I keep it exactly as it is. What it lacks is a counterpart in onStart.

To relaunch a loop, the holder has to know which ad it was counting down for. At present the ad is only captured by the launched lambda, so it is gone once the job is cancelled. I keep it in a nullable countdownAd field, set only in the timer branch. A null value then means that the row has no countdown, and that is how rows with an enabled button or a plain disabled label stay untouched by a resume.

The two kinds of cancellation must be kept apart. When onStop cancels the children of countdownJob, the holder is not involved, so countdownAd survives and the row can continue. When cancelCountdown runs, the row is about to be rebound or has been recycled, and its old ad must not come back. I therefore let cancelCountdown clear both ctaJob and countdownAd. This matters for a holder bound to a null ad as well: its old loop is cancelled today, and a later resume must not revive it.

The new resumeCountdown returns early if there is no countdownAd or if ctaJob is still active, and otherwise launches loopRefresh. The active check makes the call safe to repeat, so a row never ends up with two loops writing to the same button. A job cancelled through cancelChildren reports isActive as false immediately, even before its coroutine has finished unwinding, so a quick stop and start does not leave a row behind. I route the timer branch through the same function so there is a single launch site. The scope?.launch call keeps its null-safe form, so a null scope still starts nothing and leaves the text alone.

In onStart, walking the children of the RecyclerView reaches every row that is currently attached. On the first start the list has probably not been laid out yet, so the walk finds nothing and does no harm. The cast to AdViewHolder is a safe one, because the footer uses a different holder and must simply be skipped.

The child walk alone leaves a gap. RecyclerView keeps a few holders that have just scrolled off screen in a cache, and it can put them back without binding them. Their loops are children of the same job, so onStop cancels them too, yet they are not children of the list when onStart runs. If the user returned and scrolled back by one row, that row would still be frozen. Overriding onViewAttachedToWindow in the adapter covers this case, because it is called whenever a row enters the list, whether or not it was bound first. A freshly bound row already has an active job at that point, so the call does nothing for it.

Several comments stop being true or complete with this change. The file header says onStop cancels the loops and should now mention that onStart resumes them. The comment on onStop must lose its claim that only a rebind restarts a loop, and the one on countdownJob should cover resumed rows as well as bound ones. I see no caller that needs to change: the SDK core refers to AdListFragment only by its class, and cancelCountdown keeps its signature.

A test should bind a timer row, move the fragment to stopped and back to started, and check that the button text changes again without another bind. A second case should do the same for a row sitting in the view cache during the stop and scrolled back afterwards. It is also worth pinning that a row rebound from a timer ad to an ad without a timer keeps its plain label after a stop and start, and that resuming twice leaves only one running loop.

@@ -3,8 +3,9 @@
  * a point total and a collapsing app bar. onDataLoaded pushes tags into the tag adapter and
  * recomputes the point total from the presenter's ads, while tag taps and sort choices write to
  * the presenter and reload it. A SupervisorJob made in onAttach backs a main-thread scope that
- * each ad row uses for a once-a-second timer loop. onStop cancels those loops, row rebinding or
- * recycling cancels a row's own loop, and onDestroy cancels the job. The scroll listener and
+ * each ad row uses for a once-a-second timer loop. onStop cancels those loops and onStart resumes
+ * them, row rebinding or recycling cancels a row's own loop for good, and onDestroy cancels the
+ * job. The scroll listener and
  * scrollToTopOrExpand share the scrolling flag so a top-button scroll re-expands the app bar as it
  * nears the top.
  */
@@ -113,7 +114,7 @@
 
   /**
    * Created in onAttach and cancelled in onDestroy; onStop only cancels its children, so the scope
-   * stays usable for rows bound after the fragment restarts.
+   * stays usable for rows bound or resumed after the fragment restarts.
    */
   private var countdownJob: Job? = null
   /**
@@ -213,12 +214,25 @@
   }
 
   /**
-   * Stops every running row countdown while the screen is hidden. A loop only starts again when
-   * its row is bound again.
+   * Stops every running row countdown while the screen is hidden. The rows keep their ad, so
+   * onStart can resume the loops without binding the rows again.
    */
   override fun onStop() {
     super.onStop()
     countdownJob?.cancelChildren()
+  }
+
+  /**
+   * Resumes the countdowns that onStop cancelled, for every row attached to the list. Rows waiting
+   * in the view cache are not children here; the adapter resumes them when they are attached.
+   */
+  override fun onStart() {
+    super.onStart()
+    val recyclerView = getRecyclerView()
+    for (index in 0 until recyclerView.childCount) {
+      val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+      (holder as? AdViewHolder)?.resumeCountdown()
+    }
   }
 
   /**
@@ -444,6 +458,17 @@
         is AdViewHolder -> holder.onRecycle()
       }
     }
+
+    /**
+     * A row can come back from the view cache without being bound again. If onStop cancelled its
+     * loop in the meantime, this is where the loop resumes.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      when (holder) {
+        is AdViewHolder -> holder.resumeCountdown()
+      }
+    }
   }
 
   inner class AdViewHolder(private val binding: ItemAdBinding, private val scope: CoroutineScope?) :
@@ -452,10 +477,31 @@
     private var ctaJob: Job? = null
 
     /**
-     * Cancels only this row's loop; other rows on the same scope keep running.
+     * The ad whose timer this row shows, or null when the row has no countdown. It outlives a loop
+     * cancelled by onStop, so the loop can be launched again for the same ad.
+     */
+    private var countdownAd: Ad? = null
+
+    /**
+     * Cancels only this row's loop; other rows on the same scope keep running. The ad is dropped
+     * too, so resumeCountdown does nothing until a timer ad is bound again.
      */
     fun cancelCountdown() {
       ctaJob?.cancel()
+      ctaJob = null
+      countdownAd = null
+    }
+
+    /**
+     * Launches the loop for the current timer ad unless it is already running, so repeated calls
+     * never leave two loops writing to the same button.
+     */
+    fun resumeCountdown() {
+      val item = countdownAd ?: return
+      if (ctaJob?.isActive == true) return
+      ctaJob = scope?.launch {
+        loopRefresh(item)
+      }
     }
 
     /**
@@ -551,9 +597,8 @@
 
         // The first loop pass writes text at once, before the first delay. With a null scope no
         // loop starts and the text is left unchanged.
-        ctaJob = scope?.launch {
-          loopRefresh(item)
-        }
+        countdownAd = item
+        resumeCountdown()
       } else {
         actionView.setBackgroundResource(R.drawable.lotteon_cta_button_disable)
         actionView.setTextColor(
